When a photo is cropped in the editor, the saved picture does not show the drawings the way they sat on the photo. Lines and text shrink as the crop gets narrower. A line that passes right across the crop disappears if its points lie outside, a caption that starts just outside the crop is missing entirely, and a single tap with the pen never shows up, even without a crop. Whatever part of a drawing falls inside the crop should be saved at the same place and size as on the whole photo.

The saving branch crops the bitmap to a normalized rectangle and then draws strokes and text over the result. The rectangle and the layer positions are fractions of the whole photo, since the present lines subtract `normalizedRect.left` from a point's x and divide by the rectangle's width. The saved picture should therefore look like a window cut out of the annotated photo. In several ways it does not.

The first fault is size. Positions are divided by the rectangle's width before being multiplied by `bitmap5.getWidth()`, which brings them back to the scale of the whole photo. `strokeWidth` and `textSize` are multiplied by `bitmap5.getWidth()` alone. Distances between points therefore keep their size in photo pixels, while line thickness and letter height shrink with the crop.

Numbers make this plain. I take a photo 1000 pixels wide and 800 high, with a rectangle from 0.25 to 0.75 across and the full height. The crop is 500 pixels wide. A stroke with `strokeWidth` 0.02 comes out 10 pixels thick today, although the same stroke on the uncropped photo is 20. Under the new lines it is 0.02 times 1000, so 20 in both cases.

The second fault is the test on segments. A segment is drawn only if `rectContainsPoint` accepts one of its ends. In the same photo, a line from (0.1, 0.5) to (0.9, 0.5) has both ends outside the rectangle, so it is skipped, although it runs across the whole crop. Pen points are probably close together in slow drawing, but a fast swipe or a narrow crop easily gives such a pair.

The third fault is the single tap. The loop takes the first point as `previous` and draws only while there is a next one. A stroke with one point never reaches `drawLine`, and this happens whether or not there is a crop. The user most likely sees a dot in the editor, though that is worth checking there, and it is absent from the saved file.

Text has the same kind of fault as segments. It is drawn only if its anchor lies inside the rectangle, edges included. A caption with x at 0.2 in the example starts 50 pixels left of the crop. With `textSize` 0.08 its letters are 80 pixels high on the whole photo, so a caption of a few words clearly reaches into the crop, yet all of it is dropped.

There is also a smaller mismatch in position. The crop starts at a whole pixel, because `left` and `top` come from `roundToInt` and `coerceIn`, but the layers are mapped with the unrounded rectangle. With `left` at 0.2504 the crop starts at pixel 250, while the layers are placed as though it started at 250.4. In the extreme, `left` and `right` both at 0.25 still give a crop one pixel wide, but the rectangle's own width is then presumably zero and the mapping divides by it.

All of this goes away if I stop mapping into the crop and draw in pixels of the whole photo. I shift the canvas once by `-left` and `-top`, the same integers that `createBitmap` receives, so the layers and the picture share one origin. Each position is then a fraction times `photoWidth` or `photoHeight`, each size a fraction times `photoWidth`, and nothing divides by the rectangle any more.

The narrower remedy would be to keep the mapping, divide the two sizes by the rectangle's width as well, and replace the endpoint test with a proper intersection test. I prefer the shift. An intersection test would have to allow for the thickness of a line, because a thick stroke just outside the edge still reaches in, and text would need measured bounds including its shadow. The canvas already clips to its bitmap, as the present comment on segments says, so I can draw everything and let it cut.

With the shift, the crossing line from the example goes from (100, 400) to (900, 400) in photo pixels, which is from -150 to 650 across the crop, and it covers all 500 columns. The caption is drawn at 200 in photo pixels and so begins at -50, with the rest of it visible. The cost is some drawing calls that leave no mark, which should be small beside the bitmap copy and the JPEG encoding.

For the tap I use `drawPoint`. The stroke paint already has a round cap, and Android shapes a point by the cap, so the result is a filled circle as wide as the stroke. A tap at (0.5, 0.5) lands at (500, 400) on the photo and at (250, 400) in the crop. The walk over the points now has three cases, none, one and several, so I put it in a small private method, `drawStroke`. An empty stroke still draws nothing.

A few things stay deliberately as they are. The floor of 2 pixels on stroke thickness remains, the strokes are still separate `drawLine` calls, so a translucent colour overlaps at the joints just as it does now, and the text shadow keeps its fixed offset and blur. The list `arrayList2` only collects `unit` and the loop never reads it, so it goes, and the `ArrayList` import with it. The crop bounds use the same arithmetic, only with the photo size read once.

One assumption deserves a check: that the editor stores `strokeWidth` and `textSize` as fractions of the whole photo's width. The code supports it, because with no crop the two readings agree, and with a crop the present reading makes the proportions of one drawing depend on a rectangle that its points do not follow. If the editor scaled its pen by the crop instead, the size part would have to be looked at again.

A test should save a plain photo with the example crop and look at pixels. The crossing line must colour the row at both edges of the crop, a stroke must measure the same thickness with and without the crop, and a single point must leave a dot at its mapped place. A caption anchored left of the crop must leave marks inside it. A layer wholly outside must leave none, and a rectangle of no width must still give a picture one pixel wide. JPEG blurs edges, so the comparisons need some tolerance.

@@ -3,9 +3,10 @@
  * Mode 0 runs once the selection transition has settled and the stored args are absent or match.
  * It then removes each listed source from the navigator registry and deletes from a sparse map
  * every entry whose key differs from the selected source's id. Mode 1 crops a bitmap to a
- * normalized rectangle, redraws the stroke and text layers mapped into the crop, and writes a JPEG
- * into a cache subdirectory. It then returns a new PickedChatAttachment for that file. invoke
- * creates a fresh copy bound to the given continuation and runs it.
+ * normalized rectangle, redraws the stroke and text layers at the place and size they have on the
+ * whole bitmap, and writes a JPEG into a cache subdirectory. It then returns a new
+ * PickedChatAttachment for that file. invoke creates a fresh copy bound to the given continuation
+ * and runs it.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.State;
@@ -161,51 +161,39 @@
                     ResultUtils.throwIfFailed(result);
                     NormalizedRect normalizedRect = (NormalizedRect) this.arg1;
                     Bitmap bitmap = (Bitmap) this.arg2;
+                    // The crop and the layers are both measured against the whole bitmap.
+                    int photoWidth = bitmap.getWidth();
+                    int photoHeight = bitmap.getHeight();
                     // left and top are clamped to [0, size - 1], and right and bottom to [start +
                     // 1, size], so the crop is always at least one pixel. For example, with width
                     // 1000 and left = right = 0.25, left becomes 250 and right 251.
-                    int left = MathClamp.coerceIn(NodeUtils.roundToInt(normalizedRect.left * bitmap.getWidth()), 0, bitmap.getWidth() - 1);
-                    int top = MathClamp.coerceIn(NodeUtils.roundToInt(bitmap.getHeight() * normalizedRect.top), 0, bitmap.getHeight() - 1);
-                    int right = MathClamp.coerceIn(NodeUtils.roundToInt(bitmap.getWidth() * normalizedRect.right), left + 1, bitmap.getWidth());
+                    int left = MathClamp.coerceIn(NodeUtils.roundToInt(normalizedRect.left * photoWidth), 0, photoWidth - 1);
+                    int top = MathClamp.coerceIn(NodeUtils.roundToInt(photoHeight * normalizedRect.top), 0, photoHeight - 1);
+                    int right = MathClamp.coerceIn(NodeUtils.roundToInt(photoWidth * normalizedRect.right), left + 1, photoWidth);
                     Bitmap createBitmap = Bitmap.createBitmap(bitmap, left, top, right - left,
-                            MathClamp.coerceIn(NodeUtils.roundToInt(bitmap.getHeight() * normalizedRect.bottom), top + 1, bitmap.getHeight()) - top);
+                            MathClamp.coerceIn(NodeUtils.roundToInt(photoHeight * normalizedRect.bottom), top + 1, photoHeight) - top);
                     createBitmap.getClass();
                     // The crop is copied into a mutable ARGB_8888 bitmap, because a Canvas can
                     // only draw into a mutable bitmap.
                     Bitmap bitmap5 = createBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvas = new Canvas(bitmap5);
+                    // The layers are drawn in pixels of the whole bitmap. Shifting the canvas by
+                    // the crop's pixel origin lines them up with the crop, and the canvas clips
+                    // whatever falls outside. For example, with left 250, pixel 300 of the whole
+                    // bitmap lands at pixel 50 of the crop.
+                    canvas.translate(-left, -top);
                     // Flag 1 is Paint.ANTI_ALIAS_FLAG; round caps and joins smooth the polyline
                     // strokes.
                     Paint paint = new Paint(1);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     paint.setStrokeJoin(Paint.Join.ROUND);
-                    // Normalized points are remapped as (x - rect.left) / width times the crop
-                    // size. For example, with left 0.2 and width 0.5, x = 0.45 lands at half the
-                    // crop width.
-                    float width = normalizedRect.getWidth();
-                    float height = normalizedRect.getHeight();
                     for (LayerItem layerItem : (List<LayerItem>) this.arg3) {
                         paint.setColor(ChatComposeUtils3.toArgbInt(layerItem.color));
-                        // Stroke width scales with the crop width but never drops below 2 pixels.
-                        paint.setStrokeWidth(Math.max(2.0f, layerItem.strokeWidth * bitmap5.getWidth()));
-                        Iterator it2 = layerItem.points.iterator();
-                        if (it2.hasNext()) {
-                            ArrayList arrayList2 = new ArrayList();
-                            Object previous = it2.next();
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                NormalizedPoint normalizedPoint2 = (NormalizedPoint) next;
-                                NormalizedPoint normalizedPoint = (NormalizedPoint) previous;
-                                // A segment is drawn when at least one endpoint lies in the crop;
-                                // the canvas clips any part outside the bitmap.
-                                if (ChatComposeUtils3.rectContainsPoint(normalizedPoint, normalizedRect) || ChatComposeUtils3.rectContainsPoint(normalizedPoint2, normalizedRect)) {
-                                    canvas.drawLine(((normalizedPoint.x - normalizedRect.left) / width) * bitmap5.getWidth(), ((normalizedPoint.y - normalizedRect.top) / height) * bitmap5.getHeight(), ((normalizedPoint2.x - normalizedRect.left) / width) * bitmap5.getWidth(), ((normalizedPoint2.y - normalizedRect.top) / height) * bitmap5.getHeight(), paint);
-                                }
-                                arrayList2.add(unit);
-                                previous = next;
-                            }
-                        }
+                        // Stroke width is a fraction of the whole bitmap's width, so cropping does
+                        // not make strokes thinner. It never drops below 2 pixels.
+                        paint.setStrokeWidth(Math.max(2.0f, layerItem.strokeWidth * photoWidth));
+                        drawStroke(canvas, layerItem.points.iterator(), photoWidth, photoHeight, paint);
                     }
                     Paint paint2 = new Paint(1);
                     paint2.setStyle(Paint.Style.FILL);
@@ -214,15 +202,12 @@
                     // down with blur radius 6.
                     paint2.setShadowLayer(6.0f, 0.0f, 2.0f, Color.argb(100, 0, 0, 0));
                     for (TextItem textItem : (List<TextItem>) this.arg4) {
-                        float f4 = textItem.x;
-                        float f5 = textItem.y;
-                        // Only text whose anchor lies inside the rectangle, edges included, is
-                        // drawn; its size scales with the crop width.
-                        if (normalizedRect.left <= f4 && f4 <= normalizedRect.right && normalizedRect.top <= f5 && f5 <= normalizedRect.bottom) {
-                            paint2.setColor(ChatComposeUtils3.toArgbInt(textItem.color));
-                            paint2.setTextSize(textItem.textSize * bitmap5.getWidth());
-                            canvas.drawText(textItem.text, ((textItem.x - normalizedRect.left) / width) * bitmap5.getWidth(), ((f5 - normalizedRect.top) / height) * bitmap5.getHeight(), paint2);
-                        }
+                        // Text is drawn wherever its anchor lies, because text anchored outside the
+                        // crop can still reach into it. Its size is a fraction of the whole
+                        // bitmap's width, like the stroke width.
+                        paint2.setColor(ChatComposeUtils3.toArgbInt(textItem.color));
+                        paint2.setTextSize(textItem.textSize * photoWidth);
+                        canvas.drawText(textItem.text, textItem.x * photoWidth, textItem.y * photoHeight, paint2);
                     }
                     Context context = (Context) this.arg5;
                     File cacheDir = context.getCacheDir();
@@ -265,6 +250,29 @@
         }
     }
 
+    /**
+     * Draws one stroke in pixels of the whole bitmap. A stroke with a single point becomes a dot as
+     * wide as the stroke, because drawPoint takes its shape from the paint's round cap.
+     */
+    private static void drawStroke(Canvas canvas, Iterator points, int photoWidth, int photoHeight, Paint paint) {
+        if (!points.hasNext()) {
+            return;
+        }
+        NormalizedPoint previous = (NormalizedPoint) points.next();
+        if (!points.hasNext()) {
+            canvas.drawPoint(previous.x * photoWidth, previous.y * photoHeight, paint);
+            return;
+        }
+        // Every segment is drawn, since one with both endpoints outside the crop can still cross
+        // it; the canvas clips the rest.
+        while (points.hasNext()) {
+            NormalizedPoint next = (NormalizedPoint) points.next();
+            canvas.drawLine(previous.x * photoWidth, previous.y * photoHeight,
+                    next.x * photoWidth, next.y * photoHeight, paint);
+            previous = next;
+        }
+    }
+
     // Rethrows checked exceptions from file I/O without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
